Course rows print the learner count digit by digit, however large it is, so a popular course shows something like 1234567人在学. Such long numbers are hard to take in at a glance and use up width in the row. Counts of ten thousand and above should read in the usual short form with 万, in the large card and the compact rows alike. Smaller counts stay as they are.

Both branches of bindViewHolder fill tv_count the same way: they append 人在学 to course.course_sale and assign the result. Nothing looks at the size of the number, so the text grows with every digit. A course_sale of "12345" gives 12345人在学, and "1234567" gives 1234567人在学. In Chinese text readers expect counts of this size in units of 万, and the short form also leaves more room in the row.

Because the expression is the same in the two branches, I want one private function, learnerText, that both call. Formatting inside each branch would mean keeping two copies of the threshold and the rounding rule in step, and the large card and the compact rows could then drift apart. I could also ask the server for a ready-made text, but course_sale probably feeds other screens too, and this is purely a display concern, so the adapter is the right place for it.

course_sale is concatenated with a String on its right, so it is a String itself, possibly a nullable one. I therefore take a String? and parse it with toLongOrNull. When the value does not parse, or is below 10000, the function returns the same concatenation as today. That keeps small counts identical, and a value such as "1.2万", should the server ever send one, passes through unchanged instead of failing. A null also gives the same text as now, which is not pretty, but changing it is a separate question.

For larger counts I use integer arithmetic. Dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. "12345" becomes 12 tenths and reads 1.2万人在学, while "1234567" becomes 1234 tenths and reads 123.4万人在学. A zero decimal is left out, so "10000" reads 1万人在学 and not 1.0万人在学. The division cuts off instead of rounding, so "19999" reads 1.9万人在学 and the row never claims more learners than there are. Avoiding String.format also keeps the decimal point independent of the device locale.

The constructor keeps its parameters, so CourseDetailsActivity, which creates the adapter with the entity, its course_tree and itself, needs no change. What a user notices is only the text of tv_count from 10000 upwards. Other screens that print course_sale probably still show the full number, and whether they should follow has to be checked separately. A test should pin down the boundary, with "9999" staying 9999人在学 and "10000" giving 1万人在学. It should also cover the cut-off decimal with "19999" and a text that is not a whole number, and bind both a first and a later row, so that neither branch is missed.

@@ -23,7 +23,7 @@
         if(type==0){
             Glide.with(holder.getView<ImageView>(R.id.iv_image)).load(course.course_img).into(holder.getView<ImageView>(R.id.iv_image))
             holder.getView<TextView>(R.id.tv_name).text = course.course_title
-            holder.getView<TextView>(R.id.tv_count).text = course.course_sale+"人在学"
+            holder.getView<TextView>(R.id.tv_count).text = learnerText(course.course_sale)
             holder.getView<TextView>(R.id.tv_price).text = course.price
             // Values of medium_type other than 1, 2 and 3 leave iv_logo untouched, so a recycled
             // view keeps the icon from its previous item.
@@ -47,7 +47,7 @@
             }
 
             holder.getView<TextView>(R.id.tv_name).text = course.course_title
-            holder.getView<TextView>(R.id.tv_count).text = course.course_sale+"人在学"
+            holder.getView<TextView>(R.id.tv_count).text = learnerText(course.course_sale)
             holder.getView<TextView>(com.solvotra.qudou.R.id.tv_time).text = course.course_time
             when(course.medium_type){
                 "1"->{ holder.getView<ImageView>(R.id.iv_logo).setImageResource(com.solvotra.qudou.R.drawable.yp) }
@@ -60,6 +60,28 @@
             // Passes the activity's courseId together with this row's zid to
             // infoData._refreshData.
             activity.infoData._refreshData(activity.courseId, course.zid)
+        }
+    }
+
+    /**
+     * Text for tv_count in both layouts. From 10000 learners on, the number is given in 万 with at
+     * most one decimal, so 12345 reads 1.2万人在学. The decimal is cut off, not rounded, so the
+     * text never claims more learners than there are. A value that is not a plain whole number is
+     * shown as it came.
+     */
+    private fun learnerText(courseSale: String?): String {
+        val count = courseSale?.toLongOrNull()
+        if(count==null || count<10000){
+            return courseSale+"人在学"
+        }
+        // Tenths of 万: 12345 gives 12, which is 1 whole and 2 tenths.
+        val tenths = count/1000
+        val whole = tenths/10
+        val decimal = tenths%10
+        return if(decimal==0L){
+            whole.toString()+"万人在学"
+        }else{
+            whole.toString()+"."+decimal+"万人在学"
         }
     }
 
